Reading recent logs is fragile. If the log directory holds any ten-character entry that is not a valid date, such as a stray file named "notes.text", the date parse fails and the scan stops. Every day after it in listing order is silently dropped, and none of the expired files after it get pruned. Impossible names like "2024-02-30" are accepted as dates. The lines also come back in whatever order the file system lists the files. Across a daylight-saving change, the age in days can come out one short, so a file just past the retention limit survives. Recent logs should return every valid day, oldest first, and skip bad entries. Age should be measured in whole calendar days.

getRecentLogs lists the log directory, parses the server date into today, and walks the entries. Every entry whose name is exactly ten characters is parsed with a yyyy-MM-dd SimpleDateFormat. The code computes its age in days and either deletes it, when the age is above retentionDays, or appends its lines to the result. The whole walk sits inside one try block whose catch swallows every exception and falls through to return result.

The first weakness is that single try block. SimpleDateFormat.parse throws ParseException when a name is not a date at all. Ten characters is a loose filter: "notes.text", "backup.log" and "2024-03-xx" all pass it. When such a name turns up, the exception leaves the loop at once. The lines collected so far are returned, and everything later in the listing is lost. Because listFiles gives no order guarantee, whether a given day is lost depends on where the bad name happens to land. The pruning of expired files stops at the same point. The caller gets no sign that anything went wrong, because the catch is empty.

The second weakness is leniency. A default SimpleDateFormat is lenient, so "2024-02-30" parses to the first of March. A name like "2024-1-005" also parses, to the fifth of January. Neither can be a real log name, because the writer names files from the server date. They should not be read as logs or deleted as expired ones.

The third is order. The lines are appended in directory-listing order. Callers feed the result into account parsing and into a log upload task. For both, a day-ordered sequence is what anyone would assume, and the present code does not provide it. Since the names are yyyy-MM-dd, sorting them as strings sorts them by date. Arrays.sort on the File array compares paths, and every entry shares the same directory prefix, so one call puts the days in order.

The fourth is the age arithmetic. The code subtracts two midnights and divides by 24 * 60 * 60 * 1000 with integer division. If the local clock springs forward an hour in between, the gap is one hour short of a whole number of days, and the division truncates it down. For example, take a file dated 2024-03-02 and today 2024-04-02, in a zone that moves its clocks forward during March. The gap is 31 days less an hour, so diff comes out 30. That is not greater than 30, so the file is kept even though it is 31 days old. Rounding the quotient gives 31, and the file is deleted as intended. The autumn shift adds an hour, which truncation already absorbs, and rounding handles that case too.

I put the name check in a small helper that returns a Date or null. It refuses anything not ten characters long and parses with setLenient(false). It then formats the result back and requires it to equal the name exactly. Strict parsing alone still takes single-digit fields and stops at trailing junk. The round-trip check closes both gaps, because only the canonical spelling survives. Returning null instead of throwing lets the loop simply continue past a bad name. I also skip entries that are not plain files, since a directory with a date-like name has nothing to read and should not be deleted.

I considered wrapping each iteration in its own try and catch instead. That would work, but it still lets lenient dates through. It also hides the reason an entry is ignored behind another empty catch. A helper that states the rule for a valid log name is clearer, and it keeps the outer catch for real failures: a missing directory, where listFiles returns null, or an unparsable server date. Those cases behave as before and still return an empty list.

The day difference also goes into a helper. It rounds the millisecond gap divided by a day held as a long constant. The parse of today is left as it is, lenient and taking the date prefix of whatever Utils.getServerDate returns, because changing it could break on a server date that carries a time part. The comparison against retentionDays keeps its strict greater-than, so the retention meaning does not change apart from the daylight-saving correction.

Here is an example. Suppose the directory holds "notes.text", "2024-03-05" and "2024-03-01", listed in that order. Today the first entry throws, and the result is empty. Neither date file is read, even though both are inside the retention window. With the change, the array is sorted first. "2024-03-01" is read, then "2024-03-05", and "notes.text" fails the date check and is skipped. The result holds the lines of the first of March followed by those of the fifth.

Nothing else about the method's contract changes. Names with an "_uploaded" suffix are longer than ten characters and are still ignored. readLines still drops empty lines. The method still runs on the caller's thread. The file header comment and the method's javadoc both describe what is read, so I am updating them to mention the strict date check and the oldest-first order. LogCleanupTask probably computes ages the same truncating way. Whether it needs the same rounding still has to be checked, but that belongs to that class, not this one.

Two imports are needed: ParseException for the helper's catch and Arrays for the sort. Both are in the standard library. The caller-facing differences are the ones the task names. The lines now come back oldest day first, a stray entry no longer ends the scan, impossible dates are ignored instead of read or pruned, and a file one day past the limit is now pruned even across a clock change.

A test should put a non-date ten-character file among several dated files and check that every dated file's lines come back, in date order. It should add "2024-02-30" and "2024-1-005" and check that they are neither read nor deleted. A third case should fix the default time zone to one with a spring shift and place a file exactly retentionDays plus one days before today across that shift, checking that it is deleted. A missing log directory should still give an empty list.

@@ -3,8 +3,8 @@
  * setLogDir must run before anything else, since logDir starts null and every method builds a File
  * from it. writeLog, cleanExpired and uploadLogs each start a new thread for LogWriteTask,
  * LogCleanupTask or LogUploadTask. getRecentLogs runs on the caller's thread and reads only files
- * that still carry a bare ten-character date name, which are those the upload task has not yet
- * renamed.
+ * that still carry a bare ten-character name that is a real yyyy-MM-dd date, which are those the
+ * upload task has not yet renamed, and returns their lines oldest day first.
  */
 package net.cyrabex.android.util;
 
@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class LogManager {
@@ -110,9 +112,44 @@
         return result;
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Parses a bare log file name. Returns null unless the name is a real calendar date written
+     * exactly as yyyy-MM-dd, so names such as "notes.text" or "2024-02-30" are not taken as logs.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseLogDate(String name) {
+        if (null == name || name.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dFormat.setLenient(false);
+        try {
+            Date date = dFormat.parse(name);
+            // Strict parsing still accepts single-digit fields and trailing text, so only the
+            // exact canonical spelling is kept.
+            if (null == date || !name.equals(dFormat.format(date))) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from one midnight to another, rounded so that a daylight saving shift of an hour
+     * does not lose or gain a day.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
     /**
      * Collects the lines of all daily log files within the retention period
-     * and deletes the older ones.
+     * and deletes the older ones. Days are read oldest first; an entry whose name is not a valid
+     * date is skipped without stopping the scan.
      */
     @SuppressLint("SimpleDateFormat")
     public static ArrayList<String> getRecentLogs() {
@@ -122,6 +159,9 @@
             File[] files = path.listFiles();
             int len = files.length;
             if (len > 0) {
+                // Names are yyyy-MM-dd, so sorting by name puts the days in order and the
+                // returned lines come out oldest first.
+                Arrays.sort(files);
                 String now = Utils.getServerDate();
                 SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date today = dFormat.parse(now);
@@ -133,9 +173,13 @@
                     // already renamed with the _uploaded suffix are neither returned nor deleted
                     // by this method.
                     if (name.length() == 10) {
-                        dFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date fileDate = dFormat.parse(name);
-                        long diff = (today.getTime() - fileDate.getTime()) / (24 * 60 * 60 * 1000);
+                        Date fileDate = parseLogDate(name);
+                        if (null == fileDate || !file.isFile()) {
+                            // A stray entry that only looks like a log name is skipped, and the
+                            // remaining days are still read and pruned.
+                            continue;
+                        }
+                        long diff = daysBetween(fileDate, today);
                         QfLog.logError("name :" + name + " 相差:" + diff);
                         if (diff > retentionDays) {
                             file.delete();
